The two retrieve calls on the client-side blackout proxy cannot tell "nothing there" apart from "something went wrong". If the core side answers with an error object or with a reply of an unexpected type, schedules come back as an empty list and blackout data as null. Callers then treat a broken call as a device with no schedules or no record. A schedule list holding non-string entries is also handed on unchecked and fails later, far from the cause.

Only a missing reply should give the empty result. A failure or a malformed reply should reach the caller as an error that names the call and the device.

Today both retrieve methods send a request with producer.requestBody and then use a single instanceof test. In retrieveBlackoutSchedules, anything that is a List is cast, raw, to List<String> and returned. Anything else, including null, becomes Collections.emptyList(). In retrieveBlackoutData, a BlackoutData reply is returned and everything else becomes null. The comments say this outright: "Any reply that is not a List, including no reply, gives an empty list". The other says a reply of another type "gives null, as it does when the device has no record".

That folding is the weakness. An empty schedule list and a null BlackoutData are legitimate answers for a device that has nothing configured, so callers have every reason to trust them. When the core side probably sends a Throwable back as the body, the proxy turns it into a confident "no data". The same happens with a reply of some other type after a mismatch between client and core. The raw cast to List<String> has a second problem: the list is never inspected. A list with an Integer or a null in it passes straight through, and for the Integer the ClassCastException only appears when a caller iterates it as strings.

I want the reply interpretation in one place, with three outcomes. No reply at all keeps today's meaning, which is the empty result. A Throwable reply is a failure and is raised. Any other reply that is not of the expected type is raised as well, naming the actual and expected types. I plan a small private static helper, checkReply, that takes the reply, the expected Class, the call name and the device id. It returns null for no reply, throws IllegalStateException wrapping the Throwable for a failure, throws IllegalStateException with a descriptive message for a type mismatch, and otherwise returns type.cast(reply). retrieveBlackoutData then becomes a single call to it. retrieveBlackoutSchedules calls it with List.class, maps a null result to Collections.emptyList(), and then checks every element.

I use IllegalStateException rather than a new exception type. The file is the only thing I am changing, a new top-level class would need its own file, and the interface methods declare no checked exceptions. It is unchecked, it can carry the original Throwable as its cause, and it describes the situation well: the proxy received something its contract does not allow. I wrap the Throwable instead of rethrowing it as is. A rethrow would need a cast for checked throwables, and the wrapper's message tells the caller which call and which device failed. The original stack trace stays reachable through getCause.

For the schedule elements, I copy into a new ArrayList<String> and check each entry with instanceof String. A null entry fails that test too, which I think is right. A null schedule string is not a schedule, and passing it on would only move the failure elsewhere. The message names the offending type, or "null". A small describe helper produces that text so the type mismatch message and the element message read the same way. Copying also means the returned list is built from checked values instead of being the reply object itself. It stays a mutable ArrayList, so a caller that used to modify a non-empty returned list keeps working.

Some behaviour stays as it is. The write methods still use sendBody and read no reply. Making them wait would change the exchange pattern over JMS, and the core side may depend on that. Exceptions that requestBody itself throws when the exchange fails are untouched and still propagate as before. The new handling only covers failures and odd values that arrive as the reply body. The class comment currently says the retrieve methods "wait for one and check its type". I reword it to say that no reply gives the empty result while a failure or a wrong-typed reply is raised. The two inline comments in the retrieve methods become false and get rewritten the same way.

Two examples. Suppose device "d1" gets a reply body of the String "busy" to a schedules request. Today the instanceof List test fails and the caller gets an empty list. After the change, the caller gets an IllegalStateException reading "retrieveBlackoutSchedules for device d1 returned a reply of type java.lang.String instead of java.util.List". Now suppose the reply is a List holding "0 0 1 * * ?" and the Integer 5. Today that list is returned as List<String>, and the caller's loop later throws ClassCastException. After the change, the call itself throws IllegalStateException "retrieveBlackoutSchedules for device d1 returned a schedule of type java.lang.Integer". A null reply still yields an empty list. A proper list of strings yields an equal list of the same strings.

For retrieveBlackoutData, a BlackoutData reply is returned unchanged and a null reply still returns null, so "no record" keeps working. A reply that is an exception object now throws IllegalStateException "retrieveBlackoutData failed for device d1", with that exception as the cause. Previously that case silently returned null.

Tests should pin down each branch with a stubbed ProducerTemplate. They should cover null reply to empty list and null, a well-formed list, a BlackoutData, a Throwable reply with the cause preserved, a wrong top-level type for each method, and a list containing a non-string and a null element. The only import needed is java.util.ArrayList. Collections is already imported, and Class.isInstance and Class.cast are in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Client-side BlackoutService that turns each call into a request object and sends it to the
  * direct:blackoutService endpoint, which forwards it over JMS to the core service. Writes are sent
- * without reading a reply; the two retrieve methods wait for one and check its type.
+ * without reading a reply; the two retrieve methods wait for one. No reply gives the empty result,
+ * while a failure sent back as the reply, or a reply of the wrong type, is raised to the caller.
  */
 package com.e2e.stingray.core.service.blackout;
 
@@ -14,6 +15,7 @@
 import com.e2e.stingray.core.data.model.blackout.ScheduledBlackoutRequest;
 import com.e2e.stingray.core.data.model.blackout.SetBlackoutSchedulesRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,8 +50,21 @@
     @Override
     public List<String> retrieveBlackoutSchedules(String deviceId) {
         Object reply = producer.requestBody(new RetrieveBlackoutSchedulesRequest(deviceId));
-        // Any reply that is not a List, including no reply, gives an empty list.
-        return reply instanceof List ? (List)reply : Collections.emptyList();
+        // No reply gives an empty list. A failure sent back by the core side, or a reply that is
+        // not a list of strings, is raised so it is not mistaken for a device without schedules.
+        List<?> list = checkReply(reply, List.class, "retrieveBlackoutSchedules", deviceId);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<String> schedules = new ArrayList<String>(list.size());
+        for (Object schedule : list) {
+            if (!(schedule instanceof String)) {
+                throw new IllegalStateException("retrieveBlackoutSchedules for device " + deviceId
+                        + " returned a schedule of type " + describe(schedule));
+            }
+            schedules.add((String)schedule);
+        }
+        return schedules;
     }
 
     @Override
@@ -82,8 +97,32 @@
     @Override
     public BlackoutData retrieveBlackoutData(String deviceId) {
         Object reply = producer.requestBody(new RetrieveBlackoutDataRequest(deviceId));
-        // A reply of another type, or no reply, gives null, as it does when the device has no
-        // record.
-        return reply instanceof BlackoutData ? (BlackoutData)reply : null;
+        // No reply gives null, as it does when the device has no record. A failure sent back by
+        // the core side, or a reply of another type, is raised instead.
+        return checkReply(reply, BlackoutData.class, "retrieveBlackoutData", deviceId);
+    }
+
+    /**
+     * Interprets a reply from the core service: null when there is no reply, the reply itself when
+     * it has the expected type, and an IllegalStateException for a failure or any other reply.
+     */
+    private static <T> T checkReply(Object reply, Class<T> type, String call, String deviceId) {
+        if (reply == null) {
+            return null;
+        }
+        if (reply instanceof Throwable) {
+            throw new IllegalStateException(call + " failed for device " + deviceId,
+                    (Throwable)reply);
+        }
+        if (!type.isInstance(reply)) {
+            throw new IllegalStateException(call + " for device " + deviceId
+                    + " returned a reply of type " + describe(reply) + " instead of "
+                    + type.getName());
+        }
+        return type.cast(reply);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
